The dashboard tests reset the static money-transfer flag before every test, so each test starts as a fresh process. Inside one process, though, nothing checks what happens when users switch. The drawer test visits user 3, the only user with Money Transfer items, last of all. So if those items stayed visible for the next user, or vanished when user 3 signed in again, no test would notice. I want a case that switches between users in one process and pins down that the Money Transfer items always follow whoever is signed in.

Before each test, `freshProcess` sets `AppGlobal.ShowMoneyTransfer` to an empty string. Its comment explains why: the field is static and can keep a value from an earlier test. That reset protects ordering between tests. It says nothing about ordering inside one test, and inside one test the app keeps the same process while users sign in one after another. The file's own drawer test signs in users 1, 4, 2 and 3 in that order. User 3 is the only one expected to show "Money Transfer, Money Transfer Statement", and it comes last. So the sequence that would expose a leak, user 3 followed by anyone else, never runs.

The gap matters because a static flag is exactly the kind of state that can outlive a sign-in. If the dashboard only ever turns the flag on and never clears it when another user's data arrives, the next user would see Money Transfer entries they should not have. The opposite failure is possible too: a user who loses the items after returning to user 3. The tests today pass either way.

I want a dedicated test that walks through a chain of users in one process. First user 3, where the items must be shown. Then user 4, where they must be hidden and the whole drawer must match the member drawer exactly. Then user 3 again, where they must come back. Then users 2 and 1, where they must be hidden. The `dashboard` helper already signs each user in, opens a fresh `DashboardActivity` and waits for that user's wallet balance. Each drawer is therefore read after the screen has applied the current user's data, and no extra waiting is needed.

I can check the items in two ways. One is to compare the full `shown` string at every step. That works, but it repeats long title strings and hides the point of the test. The other is to look the two items up by id with `Menu.findItem` and read `isVisible`. I want a small helper that does the lookup. Besides reporting whether the items are shown, it should assert that the two items agree with each other. All four existing drawer expectations list "Money Transfer" and "Money Transfer Statement" together or not at all, so showing only one of them would be a bug in its own right. The helper reports it with a clear message instead of letting a later equality fail with a confusing diff. I still compare one full drawer string, for user 4 right after user 3. That is the place where a leak would most plausibly show up, and the full string also catches a leaked item appearing in the wrong position.

The ids `nav_MoneyTransfer` and `nav_MoneyTransferStatment` are already fired through the menu in `everyTileAndDrawerItemOpensItsScreen`, so they exist in the menu and `findItem` will not return null. The misspelling in the second id stays as it is. The test needs `assertFalse`, which means one new static import from JUnit, next to the existing `assertEquals` and `assertTrue`.

Here is the expectation at each step. For user 3 the helper returns true. That agrees with the existing test, where user 3's drawer is the member block plus "Money Transfer, Money Transfer Statement, " before the tail. For user 4 after user 3, the expected drawer is "Dashboard, Profile, eFund Pay (Transfer to Friend), eBal Status, eStatement, Mobile Recharge, DTH Recharge, Offer Searching, My Team, Notifications, Support, Share App, Logout", the same string the existing test builds as `member + end`. If the flag leaked, the string would gain the two Money Transfer titles after "Offer Searching" and the assertion would fail. Users 2 and 1 must return false, matching their drawers in the existing test, which contain no Money Transfer titles.

Existing checks stay as they are. The new test only adds assertions, and it relies on `freshProcess` as before, so it starts from an empty flag. The file header describes what the tests cover. It should also say that switching users in one process is checked, so that the description stays complete.

@@ -5,7 +5,8 @@
  * balance, so later checks read the loaded screen. Tile and drawer contents are flattened into
  * comma-joined strings, so one assertEquals checks both the content and the order. Started screens
  * are not opened: each one is read as the next intent the app recorded and matched by class name
- * and recharge type.
+ * and recharge type. Switching between users in one process is checked too, so drawer items that
+ * belong to one user do not carry over to the next one signed in.
  */
 package com.main.ecoinbox_online;
 
@@ -44,6 +45,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Dashboard: wallet, tiles and drawer by the kind of user, banners, share. */
@@ -118,6 +120,17 @@
         // A null rechargeType requires the extra to be absent; only the recharge entries pass
         // "MOBILE" or "DTH".
         assertEquals(rechargeType, i.getStringExtra("RechargeType"));
+    }
+
+    /**
+     * Reports whether the Money Transfer items are visible. The two items must agree: showing only
+     * one of them fails here, with a message, rather than later in a drawer string comparison.
+     */
+    private static boolean moneyTransferShown(Menu menu) {
+        boolean transfer = menu.findItem(R.id.nav_MoneyTransfer).isVisible();
+        boolean statement = menu.findItem(R.id.nav_MoneyTransferStatment).isVisible();
+        assertEquals("Money Transfer and its statement are shown together", transfer, statement);
+        return transfer;
     }
 
     @Test
@@ -218,4 +231,21 @@
             opens((Class<?>) item[1], (String) item[2]);
         }
     }
+
+    @Test
+    public void moneyTransferItemsFollowTheSignedInUserAcrossSwitches() {
+        // Only user 3 sees the Money Transfer items. Users are switched within one process, so the
+        // items must neither carry over to the next user nor be lost when user 3 signs in again.
+        assertTrue(moneyTransferShown(drawer(dashboard(backend.byId("3")))));
+
+        // Right after user 3, user 4's drawer must be exactly the member drawer.
+        Menu afterMoney = drawer(dashboard(backend.byId("4")));
+        assertFalse(moneyTransferShown(afterMoney));
+        assertEquals("Dashboard, Profile, eFund Pay (Transfer to Friend), eBal Status, eStatement, Mobile Recharge, DTH Recharge, "
+                + "Offer Searching, My Team, Notifications, Support, Share App, Logout", shown(afterMoney));
+
+        assertTrue(moneyTransferShown(drawer(dashboard(backend.byId("3")))));
+        assertFalse(moneyTransferShown(drawer(dashboard(backend.byId("2")))));
+        assertFalse(moneyTransferShown(drawer(dashboard(backend.byId("1")))));
+    }
 }
